The speed-order warranty table swaps four row labels for icons when it paints. The two non-SYEN labels ("Lot数", "平均レート") are compared with `==`, which tests string identity rather than content. The label text is blanked only when the cell value happens to be the very same string instance. Otherwise the base renderer draws the text, and the icon is painted on top of it. The four icon draws also repeat the same cast-and-draw expression, with the labels and icon keys scattered through `paint`. Please make the label matching compare by content throughout, and make the label-to-icon handling read as one clear lookup. Nothing other callers see should change.

In the non-SYEN branch of `paint`, the renderer trims the cell value into `match`. It then compares `match == "Lot数"` and `match == "平均レート"`, and blanks `value` when either holds. That is an identity test. It succeeds only when `value.toString().trim()` hands back the interned literal itself. A few lines later the same branch calls `super.paint(render)`. It then checks the label again, this time with `match.equals(...)`, and draws the matching icon. So one label is tested two ways in one method, and the two tests can disagree.

When they disagree, the output is wrong. `String.trim` returns the same instance only when there is no leading or trailing whitespace. The identity test therefore holds only if the model stores the very literal used here. For a label built at runtime, or one carrying a stray space, `==` is false and `value` keeps its text. `super.paint` draws "Lot数" as text, and then `equals` succeeds and the lot icon is drawn over it. The result is text and icon on top of each other. The model probably supplies the same literals today, which would explain why this goes unnoticed. That is luck rather than a guarantee.

Two examples show the difference. First, take a value that is the literal "Lot数" itself. Under the present lines `match` is that same instance. The identity test holds, `value` becomes "", the base paint draws an empty cell, and the lotnum icon is drawn at the OS offset. Under the new lines `match.equals(LABEL_LOT)` holds, `iconKey` becomes the lotnum key, `value` becomes "", and the same icon is drawn. The outcome is identical. Second, take a value equal to "平均レート" but built as a separate string object. At present `==` fails, the base paint draws "平均レート" as text, and then the donerate icon lands on top. With the change the content comparison holds, so the cell is blanked and only the icon shows. That second outcome is what the branch plainly intends.

The SYEN branch already compares by content. It does this in a roundabout shape, though. It draws the string only when `!(s.equals("評価損益") || s.equals("損益(pips)"))`, and then tests each label again in two further `if`s to draw its icon. All four icon draws repeat `render.drawImage(((ImageIcon)UIManager.getIcon(key)).getImage(), x, y, this)` with a different key. The four labels and four UIManager keys appear as bare literals, each label written out twice.

I want each branch to decide once which icon, if any, the cell gets. It should then act on that single answer. In the non-SYEN branch I pick `iconKey` from a content comparison and blank `value` exactly when an icon was picked. After the base paint, I draw that icon if there is one. In the SYEN branch I pick `iconKey` the same way. Then either the string is drawn or the icon is, never both and never neither. This is the same split the negated condition and the two follow-up tests expressed, now stated once.

The labels and icon keys become private static constants on the outer class. Non-constant static fields are not allowed in the inner renderer class, and the outer class is the natural owner anyway. The labels must stay character for character as they are, because they have to match what the model puts in the cells. The icon keys must stay too, because they name entries in the UIManager look-and-feel settings. Only where they are written down changes.

The repeated cast-and-draw moves into a small private `drawLabelIcon` method on the renderer. It carries over the note that the UIManager entry is assumed to be an ImageIcon. It passes `this` as the image observer just as the inline calls did, so the drawing itself is unchanged. The offsets `x` and `y` are still computed at the top of `paint` from the OS name and are passed through.

I consider one table mapping every label to its icon key, looked up the same way in both branches. The code argues against it. Today the non-SYEN branch only ever iconifies the lot and average-rate labels, and the SYEN branch only the two P/L labels. A shared table would let a non-SYEN cell reading "評価損益" lose its text and gain an icon, which it does not do now. Keeping a short `equals` chain in each branch preserves exactly the current split and keeps the two label sets visible where they apply. A string `switch` would also work. However, the chain reads the same and does not lean on any particular language level.

There are a few edge cases. When `info` or `value` is null, the non-SYEN branch leaves `iconKey` null, the base paint runs as before, and no icon is drawn. That matches the present `match != null` guard. Only the matching is touched, so `value` is still reassigned on the renderer when blanked, exactly as the current code already does. In the SYEN branch a `ZTNumber` value that is not a float is reformatted into `s` before the label test. A number can never equal a label, so numbers keep being drawn in the plus, minus or zero colour. The `render.setColor(fg)` call still precedes the choice.

Nothing outside `paint` changes. The row mapping in `getTableCellRendererComponent` and the `isSYen` flag it sets are left alone, and so are the header renderer and the constructor. The table set is still created by `TableManager` through the same protected constructor and cast to `SpeedTwoWarrantyTableSet` by the parts factory. None of those uses touch the new private members. The comments describing the icon handling in both branches are reworded so they no longer describe the separate blank-then-draw steps.

A test should pin down the case that differs. Configure a non-SYEN cell whose value is a distinct string object equal to "Lot数", such as one produced by `new String`. Check that the value reaching the base paint is empty and that the lotnum icon is requested. Pair it with the literal itself to show the result is unchanged there, and do the same for "平均レート". On the SYEN side, check that "評価損益" and "損益(pips)" yield only their icons with no text drawn. Check that an ordinary string or a `ZTNumber` is drawn as text with no icon. Finally, check that a non-SYEN cell showing "評価損益" is still drawn as text, which guards the branch-specific label sets.

@@ -36,6 +36,19 @@
 
 public class SpeedTwoWarrantyTableSet extends ZTableSet {
 
+    // Row labels that are shown as icons instead of text. Rows without the SYEN format use the
+    // lot and average-rate labels; SYEN rows use the two P/L labels.
+    private static final String LABEL_LOT = "Lot数";
+    private static final String LABEL_AVERAGE = "平均レート";
+    private static final String LABEL_EVALUATE = "評価損益";
+    private static final String LABEL_PIPS = "損益(pips)";
+
+    // UIManager keys of the icons drawn in place of the labels above.
+    private static final String ICON_LOT = "Rich.SpeedOrder2.Table.lotnum";
+    private static final String ICON_AVERAGE = "Rich.SpeedOrder2.Table.donerate";
+    private static final String ICON_EVALUATE = "Rich.SpeedOrder2.Table.lp";
+    private static final String ICON_PIPS = "Rich.SpeedOrder2.Table.lppips";
+
     protected SpeedTwoWarrantyTableSet(TableManager tableManager, F1RichToolKit toolKit,
             BasicTableModel tableModel) {
         super(tableManager, toolKit, tableModel);
@@ -100,6 +113,14 @@
          * serves every cell, it is reset on each call with valid coordinates.
          */
         private boolean isSYen = false;
+
+        /**
+         * Draws the UIManager icon registered under the given key at the given offset. The cast
+         * assumes the entry is an ImageIcon.
+         */
+        private void drawLabelIcon(Graphics render, String iconKey, int x, int y) {
+            render.drawImage(((ImageIcon) UIManager.getIcon(iconKey)).getImage(), x, y, this);
+        }
 
         /**
          * セルを描画します。<br>
@@ -128,31 +149,28 @@
             }
 
             if (!isSYen) {
-                String match = null;
+                String iconKey = null;
 
                 if (info != null && value != null) {
-                    match = value.toString().trim();
-                    if (match == "Lot数") {
+                    // The trimmed text is compared by content, so a label is recognised whichever
+                    // string instance carries it.
+                    String match = value.toString().trim();
+                    if (match.equals(LABEL_LOT)) {
+                        iconKey = ICON_LOT;
+                    } else if (match.equals(LABEL_AVERAGE)) {
+                        iconKey = ICON_AVERAGE;
+                    }
+                    if (iconKey != null) {
                         value = "";
                     }
-
-                    if (match == "平均レート") {
-                        value = "";
-                    }
                 }
 
-                // Rows without the SYEN format are drawn entirely by the base renderer.
-                // Afterwards, if the trimmed text is the lot or average-rate label, the matching
-                // UIManager icon is drawn over it at the OS offset. The cast assumes each such
-                // UIManager entry is an ImageIcon.
+                // Rows without the SYEN format are drawn entirely by the base renderer. A lot or
+                // average-rate label is blanked first, and only its icon is drawn afterwards at
+                // the OS offset.
                 super.paint(render);
-                if (match != null) {
-                    if (match.equals("Lot数")) {
-                        render.drawImage(((ImageIcon)UIManager.getIcon("Rich.SpeedOrder2.Table.lotnum")).getImage(), x, y, this);
-                    }
-                    if (match.equals("平均レート")) {
-                        render.drawImage(((ImageIcon)UIManager.getIcon("Rich.SpeedOrder2.Table.donerate")).getImage(), x, y, this);
-                    }
+                if (iconKey != null) {
+                    drawLabelIcon(render, iconKey, x, y);
                 }
             } else {
                 // SYEN rows skip the base paint: only the background is filled here, and the text
@@ -216,16 +234,17 @@
                     render.setColor(fg);
                     // The two P/L labels are shown as icons instead of text; every other string is
                     // drawn in the chosen colour.
-                    if (!(s.equals("評価損益") || s.equals("損益(pips)"))) {
+                    String iconKey = null;
+                    if (s.equals(LABEL_EVALUATE)) {
+                        iconKey = ICON_EVALUATE;
+                    } else if (s.equals(LABEL_PIPS)) {
+                        iconKey = ICON_PIPS;
+                    }
+
+                    if (iconKey == null) {
                         RichSwingUtilities.drawString(render, s, x2, y2);
-                    }
-
-                    if (s.equals("評価損益")) {
-                        render.drawImage(((ImageIcon)UIManager.getIcon("Rich.SpeedOrder2.Table.lp")).getImage(), x, y, this);
-                    }
-
-                    if (s.equals("損益(pips)")) {
-                        render.drawImage(((ImageIcon)UIManager.getIcon("Rich.SpeedOrder2.Table.lppips")).getImage(), x, y, this);
+                    } else {
+                        drawLabelIcon(render, iconKey, x, y);
                     }
 
                 }
